A photo page that was created with its caption switched off shows the caption again after the activity is recreated, for example on rotation. Only the image item is kept in the saved state, so the "show text" choice quietly falls back to on. Also, changing that choice on a page that is already on screen has no visible effect until the page is rebuilt. The choice should survive recreation like the item does, and switching it on a live page should show or hide the caption immediately. Without this, galleries that hide captions become inconsistent.

Today the fragment keeps three pieces of caller-supplied state: the item, the click listener and the showText flag. They are set by Companion.newInstance through setters, not through arguments. onSaveInstanceState writes only the item, under "item", with putParcelable. In onActivityCreated, the saved item is read back whenever a bundle is present. The header comment states the consequence plainly: after recreation showText falls back to true and the listener to null.

The listener is a Function0 and cannot go into a Bundle, so its loss is unavoidable here. showText is a plain boolean, though. There is no reason for it to reset. A gallery that asked for captions to stay hidden gets them back after a configuration change, which is the visible defect.

Here is an example under the present lines. PageAdapter builds a page with newInstance(item, callback, false), and the item's description is "Reeds". On first display, onActivityCreated reaches the else branch of the showText check and sets descriptionView to GONE. After rotation the framework recreates the fragment with its no-argument constructor, so showText is initialised to true. The bundle restores the item, and the showText branch finds "Reeds" neither blank nor "null". The caption therefore stays visible.

The second gap is in setShowText itself. It only assigns the field. The visibility decision lives inline in onActivityCreated and runs exactly once per view creation. Calling setShowText(false) on a page already on screen changes nothing the user can see. The same is true the other way round.

The visibility logic also never sets VISIBLE explicitly. It only ever hides. So even re-running it after a switch from false to true would leave a hidden caption hidden.

My plan is to move the visibility decision out of onActivityCreated into one private method, updateDescriptionVisibility. onActivityCreated and setShowText will both call it. When showText is false it sets GONE. When showText is true it hides the description if it is null, blank or the literal "null", and otherwise sets VISIBLE.

That keeps the existing rules: the old nested checks with the Unit marker hid null, blank and "null", and left everything else alone. The new method states those rules in a single condition. The explicit VISIBLE on the remaining case is the only new behaviour, and it is what makes turning showText back on work. On first display it should change nothing, because descriptionView is probably visible by default in the layout, given that the current code relies on that.

For persistence, onSaveInstanceState will also write putBoolean("showText", this.showText) next to the item. onActivityCreated will read it back inside the existing bundle != null block with bundle.getBoolean("showText", this.showText). Using the current value as the default matters for a bundle that has no "showText" key. In that case the fragment keeps whatever it has, which for a recreated instance is the field's initial true. That is exactly today's behaviour. The read sits before the Picasso load and setText, so updateDescriptionVisibility already sees the restored flag.

I considered moving everything into fragment arguments instead, which is the usual way to survive recreation. But newInstance deliberately sets the item on the instance, and the saved-state path for "item" already exists. Switching mechanisms would touch more than this feature needs. It would also leave two places where the item could come from. Mirroring the existing "item" handling with one more key keeps the pattern the file already uses. Adding a key to the instance state is additive, and "item" is stored exactly as before.

setShowText needs care about timing. newInstance calls it before setItem and long before any view exists, so it must not touch the views then. I will guard the immediate update with this.binding != null && this.item != null. Before onCreateView, binding is null and the call only records the flag, which onActivityCreated later applies. After onDestroyView, binding is cleared again, so getBinding never throws from this path. The check on the public item field also covers the narrow window after onCreateView on an instance that has no item yet. Without it, getItem would throw the uninitialized-property exception.

Alongside the setter I will add getShowText, so callers and tests can read the flag in the Kotlin-property style the other accessors follow. I will also give the field a short comment naming the "showText" key.

Some comments become false and need mending. The header comment claims only the item is saved and that showText falls back to true; it must now say both are saved and only the listener is lost. It should also mention that setShowText takes effect at once on a live page. The comment over the bundle block should say showText is restored too. The comment describing the showText branches moves with the logic into the new method's documentation.

For the same example after the change: on rotation, onSaveInstanceState stores showText false. The recreated fragment reads false back before filling the views, and updateDescriptionVisibility sets descriptionView to GONE, so "Reeds" stays hidden. Now take a live page with description "Reeds" and showText true. Calling setShowText(false) hides the caption right away, and calling setShowText(true) afterwards sets it VISIBLE again. A description of "  " or "null" with showText true is still GONE, as before.

A test should pin down both behaviours. In the gallery test that already locates the page captioned "Reeds", recreating the activity for a gallery built with captions off should leave descriptionView GONE and getShowText false. Toggling setShowText on a resumed page should flip descriptionView between GONE and VISIBLE without recreation. A case with a blank description and showText true should still be GONE after the toggle back to true. This guards against the VISIBLE branch being too eager.

@@ -2,8 +2,9 @@
  * Shows one ArticleImage: an image loaded with Picasso into the binding's imageView, plus a
  * description whose visibility depends on showText and on the text itself. Companion.newInstance
  * sets the click listener, showText and the item on a new instance. onSaveInstanceState stores
- * only the item, under "item", and onActivityCreated restores it before filling the views, so
- * after recreation showText falls back to true and the listener to null. The view binding exists
+ * the item under "item" and showText under "showText", and onActivityCreated restores both before
+ * filling the views, so after recreation only the listener falls back to null. setShowText also
+ * works after the views exist and shows or hides the description at once. The view binding exists
  * from onCreateView until onDestroyView, and every view access goes through getBinding.
  */
 package app.detail;
@@ -35,6 +36,9 @@
 
     @Nullable
     private FragmentArticleImageBinding binding;
+    /**
+     * Whether the description may be shown; saved under "showText" so it survives recreation.
+     */
     private boolean showText = true;
 
     /**
@@ -91,6 +95,26 @@
         }
     }
 
+    /**
+     * Applies showText and the description to descriptionView. With showText true the description
+     * is hidden only when null, blank or the literal "null"; with showText false it is always
+     * hidden. Otherwise the view is made visible explicitly, so turning showText back on shows it
+     * again.
+     */
+    private void updateDescriptionVisibility() {
+        if (!this.showText) {
+            getBinding().descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        // Hide the description when it is missing, blank or the literal "null"
+        String description = getItem().getDescription();
+        if (description == null || StringsKt.isBlank(description) || Intrinsics.areEqual(description, "null")) {
+            getBinding().descriptionView.setVisibility(View.GONE);
+        } else {
+            getBinding().descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
@@ -98,6 +122,9 @@
         // Saving the item here lets onActivityCreated restore it after the fragment is recreated without
         // newInstance.
         bundle.putParcelable("item", getItem());
+        // showText is saved too, so a page created with its description hidden keeps it hidden
+        // after recreation.
+        bundle.putBoolean("showText", this.showText);
     }
 
     /**
@@ -114,8 +141,22 @@
         return null;
     }
 
+    /**
+     * Returns whether the description may be shown; false hides it whatever its text.
+     */
+    public final boolean getShowText() {
+        return this.showText;
+    }
+
+    /**
+     * Before the views exist this only records the choice for onActivityCreated; once the binding
+     * and the item are set, the description is shown or hidden right away.
+     */
     public final void setShowText(boolean showText) {
         this.showText = showText;
+        if (this.binding != null && this.item != null) {
+            updateDescriptionVisibility();
+        }
     }
 
     public final void setItem(ArticleImage articleImage) {
@@ -133,39 +174,21 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // bundle is non-null only when the fragment is being recreated, and a saved item then
-        // replaces whatever was set before.
+        // replaces whatever was set before; showText is read back as saved, keeping its current
+        // value when the bundle holds no "showText".
         if (bundle != null) {
             ArticleImage savedItem = bundle.getParcelable("item");
             if (savedItem != null) {
                 Intrinsics.checkNotNull(savedItem);
                 setItem(savedItem);
             }
+            this.showText = bundle.getBoolean("showText", this.showText);
         }
         if (!StringsKt.isBlank(getItem().getImageUrl())) {
             Picasso.get().load(getItem().getImageUrl()).into(getBinding().imageView);
         }
         getBinding().descriptionView.setText(getItem().getDescription());
-        // With showText true the description is hidden only when null, blank or "null"; with
-        // showText false it is always hidden.
-        if (this.showText) {
-            // Hide the description when it is missing, blank or the literal "null"
-            String description = getItem().getDescription();
-            // unit stays null only when description is null, which sends that case to the GONE
-            // branch below; for example "null" or "  " is hidden inside the first branch, null is
-            // hidden by the second, and "Caption" stays visible.
-            Unit unit = null;
-            if (description != null) {
-                if (StringsKt.isBlank(description) || Intrinsics.areEqual(description, "null")) {
-                    getBinding().descriptionView.setVisibility(View.GONE);
-                }
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                getBinding().descriptionView.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().descriptionView.setVisibility(View.GONE);
-        }
+        updateDescriptionVisibility();
         // A clickable ZoomageView neither pinches nor double-taps: only a photo that opens something listens.
         if (this.clickListener != null)
             getBinding().imageView.setOnClickListener((v) -> {
